In TimelineAdapter, the image-loading code for a timeline row is written out twice, once for items with an image URL and once for items without, and only the image source differs. State the shared display settings once, so they cannot drift apart. Rows must look the same as today.

The end of getView branches on whether url is empty. Both branches build a full Picasso request with the same placeholder, the same error drawable, fit() and the same target, holder.imgPic. The only real difference is the argument to load: url in one case, R.drawable.news_default_img in the other. Anyone who changes the scaling or the fallback drawable has to do it in both chains, and if one is missed, rows with and without a URL are treated differently.

I want the condition to decide only the source, and a single chain to configure and start the request. Picasso has separate load overloads for a String and a resource id, so I can't pick the argument first and pass it to one call without falling back to Object. Both overloads return a RequestCreator, though, so that is the natural type to choose between, at the price of one more import. A helper method taking the request and the ImageView would also work, but with a single place of use it adds indirection for nothing. Dropping the empty check and relying on error() is not equivalent either: Picasso rejects an empty path string with an exception instead of showing the error drawable.

Take a url of "news/1.jpg": today the first branch runs load("news/1.jpg") with news_default_img as placeholder and error image, then fit() and into(holder.imgPic). With the new lines the conditional picks picasso.load(url) and the same three settings and target follow. For a url of "" or null, TextUtils.isEmpty is true, and both versions load R.drawable.news_default_img with those same settings.

Every path still ends in into on the row's ImageView, so the cancelling of an earlier request that the comment above describes keeps working for recycled rows, and that comment stays accurate. The constructor and setList, which NewsContentTailView uses, are not involved. A test should pin down a non-empty, an empty and a null title image, plus a view reused from a row with a URL for one without.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.module.news.parser.NewsInfo;
 
@@ -103,17 +104,13 @@
 		// through error(); fit() scales the image to the ImageView. Loading into an ImageView
 		// cancels any earlier Picasso request for it, so a recycled row does not later show its
 		// previous item's image.
-		if (!TextUtils.isEmpty(url)) {
-			Picasso.with(mContext).load(url)
-					.placeholder(R.drawable.news_default_img)
-					.error(R.drawable.news_default_img).fit()
-					.into(holder.imgPic);
-		} else {
-			Picasso.with(mContext).load(R.drawable.news_default_img)
-					.placeholder(R.drawable.news_default_img)
-					.error(R.drawable.news_default_img).fit()
-					.into(holder.imgPic);
-		}
+		Picasso picasso = Picasso.with(mContext);
+		RequestCreator request = TextUtils.isEmpty(url)
+				? picasso.load(R.drawable.news_default_img)
+				: picasso.load(url);
+		request.placeholder(R.drawable.news_default_img)
+				.error(R.drawable.news_default_img).fit()
+				.into(holder.imgPic);
 		return convertView;
 	}
 
